The lyric editor cannot tell real edits from unchanged text. Once anything is typed after an existing lyric loads, Save stays visible and back asks for confirmation even when the text has been put back exactly as it was. Recreation, such as a rotation, is worse. The editor forgets that the load finished and fetches the lyric again. It then shows Save and prompts on back for text nobody changed. It also drops the clipboard text, so the paste button disappears. Save and the back prompt should reflect only real unsaved changes, and the editing session should survive recreation.

Right now Save visibility is decided inside the text watcher. Once `inputState` is no longer 0, Save shows when the field is non-empty or when `inputState == 2`. Back asks for confirmation whenever the Save item is visible. Neither rule knows what the loaded lyric said. Take a loaded lyric "[00:01.00]Hello". The user types "x" and then deletes it. The field again reads "[00:01.00]Hello", yet Save stays visible because the field is not empty. Back then warns about discarding edits that do not exist.

The first load itself does not show Save. `setLyricText` calls `editText.setText` while `inputState` is still 0, so the watcher leaves Save alone. It then sets `inputState` without touching the item. The false positives come only after the first keystroke, and from recreation.

Recreation is the larger gap. `inputState` is a plain field, so a recreated activity starts at 0. `clipboardText` is read only when `savedInstanceState` is null, and the lyric request is sent again in either case. EditText saves its own text by default, and this field has an id. So the restored field already holds text when the second load answers. `setLyricText` takes the `else if (inputState == 0)` branch and calls `saveItem.setVisible(true)` unconditionally.

Take a rotation straight after an existing lyric loaded, with no edits. Today Save appears and back prompts. The paste button never comes back, because `clipboardText` is null after recreation. After the change, the state comes back from the bundle and no second load is sent. Save stays hidden and back leaves directly.

I want one notion, unsaved changes, to drive both Save and the back prompt. When the load completes, I keep the field's text as a baseline in a new `originalText` field: "" when no lyric existed, the loaded text otherwise. From then on, Save shows exactly when the current text differs from that baseline.

The old rules still hold in this form. With `inputState` 1 the baseline is "", so an empty field hides Save and any text shows it. With `inputState` 2, clearing the field differs from the baseline and shows Save, so a lyric can still be saved as empty text. `saveLyric` keeps its own rule unchanged: empty text is refused only when `inputState` is 1. The only new outcome is that text edited back to the loaded lyric hides Save again.

I take the baseline from `editText.getText().toString()` after `setText`, not from the formatted CharSequence. The CharSequence carries color spans from `LyricContentLoader`, and the comparison should be on what the field actually holds as plain characters. In the branch where the user typed first, the field was never set from the lyric. There the baseline is `charSequence.toString()`, or "" for state 1.

`saveLyric` reads the text through `EditTextUtil.getText(editText, true)`, which probably trims. That means whitespace-only differences count as changes here even if the saved file would come out the same. I accept that, since prompting too often is the safe side.

The watcher's body moves into a `refreshActions` method. The reason is that a restored editor needs the same update once its text is back: restoring an empty field may not fire the watcher at all. Save itself goes through `updateSaveItem`, which still touches the item only when `inputState != 0`. `setLyricText` calls it after recording the state and baseline, replacing the unconditional `setVisible(true)`. `hasUnsavedChanges` answers for the back button.

Before the load completes there is no baseline, so any non-empty text counts as unsaved. That is a deliberate widening: today, text typed before the load finishes is thrown away on back without a prompt. Save itself stays hidden in that window, as now.

Another approach would keep a dirty flag set in the watcher. That cannot notice text returning to its loaded form, and programmatic `setText` calls would set it too. Comparing against a stored baseline avoids both problems and needs no bookkeeping in the paste or delete paths. Confirming the delete dialog empties the field, and the comparison shows Save whenever a lyric existed.

For recreation, `onSaveInstanceState` stores `inputState`, `originalText`, the unused `clipboardText` and the field's current hint. I store the hint because `setLyricText` only sets the example hint when the field was empty at load time, and TextView does not save hints. Restoring whatever was there keeps that behaviour exact.

`initView` reads these back right after attaching the watcher. `initView` is probably called from `onCreate`, so the platform restores the field's text afterwards. When that happens, the watcher runs with the restored state already in place. The posted block captures the clipboard on a fresh start as before. On a restore it calls `refreshActions` and, if the load had finished, returns without requesting the lyric. If recreation happened mid-load, it requests again and the existing `else if` path records the baseline. Views run posted actions when they are attached, which comes after instance state is restored.

Edge cases. A very long lyric is now kept twice in the bundle, once as field text and once as baseline. That is still far below the transaction limit for text of this kind. When `music` is null, `initView` finishes early and `editText` stays null, so `onSaveInstanceState` skips the hint and `hasUnsavedChanges` returns false. A recreated activity that had used the paste button has `clipboardText` null and keeps the button hidden.

Both Robolectric setups used by the tests still work, since `start` and the intent key are unchanged. A test should load a lyric, type a character, delete it, and check that Save is hidden and back finishes without a dialog. It should clear a loaded lyric and check that Save shows. It should recreate the controller after the load and check three things: Save stays hidden, the hint and paste button match the state before, and no second request reaches `LyricLoader`.

@@ -4,8 +4,11 @@
  * The loader's onLyricLoaded callback goes through loadLyricAsync to setLyricText on the main
  * thread. inputState records whether that load has finished and whether it found a lyric. The text
  * watcher and inputState together decide when the paste button and the Delete and Save menu items
- * are visible. Save writes the file in the background, stores its path and finishes; back with
- * Save visible asks for confirmation first.
+ * are visible. The text the load produced is kept as a baseline, and Save only shows while the
+ * field differs from it. Save writes the file in the background, stores its path and finishes;
+ * back with unsaved changes asks for confirmation first. The load state, baseline, captured
+ * clipboard text and hint survive recreation, so a rotated editor neither reloads the lyric over
+ * the restored text nor loses its paste button.
  */
 package com.prisario.music.activity;
 
@@ -73,11 +76,15 @@
     private MenuItem deleteItem;
     private MenuItem saveItem;
     private Music music;
+    private static final String KEY_INPUT_STATE = "lyric_edit_input_state";
+    private static final String KEY_ORIGINAL_TEXT = "lyric_edit_original_text";
+    private static final String KEY_CLIPBOARD_TEXT = "lyric_edit_clipboard_text";
+    private static final String KEY_HINT = "lyric_edit_hint";
     /**
      * Paste shows only while the field is empty and clipboard text is held. Delete shows whenever
-     * there is text. Save is managed only after the load completes: it shows with text, or with an
-     * empty field when a lyric existed (inputState 2), so a cleared lyric can still be saved as
-     * empty text.
+     * there is text. Save is managed only after the load completes: it shows while the field
+     * differs from the loaded lyric, so a cleared lyric can still be saved as empty text, and a
+     * lyric edited back to its loaded form hides Save again.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -90,16 +97,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean empty = TextUtils.isEmpty(s);
-            ViewUtil.setGone(pasteButton, !empty || clipboardText == null);
-            deleteItem.setVisible(!empty);
-            if (inputState != 0) {
-                saveItem.setVisible(!empty || inputState == 2);
-            }
+            refreshActions();
         }
     };
     // 0: lyric not loaded yet, 1: no existing lyric, 2: existing lyric loaded
     private int inputState = 0;
+    // Text the field held once the lyric loaded ("" when none existed); null until the load
+    // completes.
+    private String originalText;
+
+    /**
+     * Brings the paste button and the Delete and Save items in line with the field. The watcher
+     * calls this on every change, and a restored editor calls it once its text is back.
+     */
+    private void refreshActions() {
+        boolean empty = TextUtils.isEmpty(editText.getText());
+        ViewUtil.setGone(pasteButton, !empty || clipboardText == null);
+        deleteItem.setVisible(!empty);
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (inputState != 0) {
+            saveItem.setVisible(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Before the load completes any text counts as unsaved; afterwards only text that differs
+     * from the loaded lyric does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString();
+        if (inputState == 0 || originalText == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalText);
+    }
 
     /**
      * Confirming only empties the field, which hides Delete through the watcher; no file changes
@@ -171,7 +208,8 @@
             return;
         }
         // If the field already holds text (typed or pasted first), the loaded lyric and hint are
-        // left out: the first load only sets inputState, and Save is shown for that text.
+        // left out: the first load only records inputState and the lyric as the baseline, and Save
+        // shows when that text differs from it.
         if (TextUtils.isEmpty(editText.getText())) {
             editText.setText(charSequence);
             editText.setHint(getString(R.string.add_lyric_hint) + "\n\nExample:\n\n[04:18.14]Michael Jackson - Beat It " + "\n[00:38.36]They told him\n" +
@@ -182,9 +220,12 @@
                     "[00:46.37]And their words are really clear\n" +
                     "[00:48.12]So beat it, just beat it" + "\n\n\n\n\n");
             boolean empty = TextUtils.isEmpty(charSequence);
-            // Empty content gives 1 and loaded content gives 2. With 2, clearing every character
-            // still leaves Save visible through the watcher.
+            // Empty content gives 1 and loaded content gives 2. The field's text becomes the
+            // baseline, so Save stays hidden until it differs; with 2, clearing every character
+            // differs and shows Save through the watcher.
+            originalText = editText.getText().toString();
             inputState = empty ? 1 : 2;
+            updateSaveItem();
             if (!empty) {
                 // Posting lets setText and layout finish first, so the cursor ends up at the start
                 // of the loaded lyric.
@@ -192,7 +233,8 @@
             }
         } else if (inputState == 0) {
             inputState = TextUtils.isEmpty(charSequence) ? 1 : 2;
-            saveItem.setVisible(true);
+            originalText = inputState == 1 ? "" : charSequence.toString();
+            updateSaveItem();
         }
     }
 
@@ -288,9 +330,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible Save item means there is text that could be saved, so back asks for
-        // confirmation before leaving.
-        if (saveItem != null && saveItem.isVisible()) {
+        // Text that differs from the loaded lyric, or any text typed before the load completes,
+        // would be lost, so back asks for confirmation before leaving.
+        if (hasUnsavedChanges()) {
             showBackConfirm();
         } else {
             super.onBackPressed();
@@ -302,6 +344,20 @@
         super.onResume();
         // The editor takes focus on every resume, not only the first.
         editText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved by the platform; the load state, baseline, unused
+        // clipboard text and hint are kept here so a recreated editor can carry on without
+        // loading the lyric again.
+        outState.putInt(KEY_INPUT_STATE, inputState);
+        outState.putString(KEY_ORIGINAL_TEXT, originalText);
+        outState.putString(KEY_CLIPBOARD_TEXT, clipboardText);
+        if (editText != null) {
+            outState.putCharSequence(KEY_HINT, editText.getHint());
+        }
     }
 
     @Override
@@ -334,6 +390,16 @@
         saveItem.setVisible(false);
         editText = view.findViewById(R.id.lrc_edit_input);
         editText.addTextChangedListener(textWatcher);
+        // After recreation the load state, baseline, clipboard text and hint come back from the
+        // bundle; the field's text itself is restored by the platform once this method returns.
+        if (savedInstanceState != null) {
+            inputState = savedInstanceState.getInt(KEY_INPUT_STATE, 0);
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+            clipboardText = savedInstanceState.getString(KEY_CLIPBOARD_TEXT);
+            if (savedInstanceState.containsKey(KEY_HINT)) {
+                editText.setHint(savedInstanceState.getCharSequence(KEY_HINT));
+            }
+        }
         pasteButton = findViewById(R.id.btn_paste);
         pasteButton.setOnClickListener(v -> {
             if (clipboardText != null) {
@@ -342,12 +408,19 @@
                 clipboardText = null;
             }
         });
-        // Clipboard text is captured only on a fresh start, not after recreation. A LyricSearcher
-        // is built here only to read the clipboard, and the lyric request reports back to this
-        // activity.
+        // Clipboard text is captured only on a fresh start; after recreation the copy held before
+        // came back from the bundle. A LyricSearcher is built here only to read the clipboard, and
+        // the lyric request reports back to this activity.
         editText.post(() -> {
             if (null == savedInstanceState) {
                 clipboardText = new LyricSearcher(this).getClipboardText();
+            } else {
+                // The restored text is in place by now, so the buttons are brought in line with
+                // it. If the load had finished before recreation, it is not requested again.
+                refreshActions();
+                if (inputState != 0) {
+                    return;
+                }
             }
             LyricLoader.getInstance().load(new LyricRequest(music), 3, this);
         });
